Working out and storing the stress for one attack on a player takes far more code than the job needs. Bonuses are declared, zeroed and then set again in if/else pairs, the player is type-checked twice, and the capability is fetched anew for each value. One hit also syncs the player variables twice, the first time before the countdown is reset. Please simplify this so the rules read at a glance and each counted attack syncs once, with both values in place. Stress amounts, the countdown of 100 and the public `execute(Entity, Entity)` must stay as they are.

The job here is small: when a player is attacked, add some stress and set `StressBlockCountdown` to 100. The present lines spread that over three locals that start at zero, three if/else pairs that each assign one of two constants, and two braced blocks that each go back to the capability. Every local is assigned in both branches before it is read, so the zeros at the top never matter. They only make a reader check whether some path leaves them in force.

The storing part is where the repetition costs something beyond reading time. The first block fetches the capability once to read `t2sStress`, with a fresh `PlayerVariables` as fallback, and again to write the sum. The second block fetches it a third time for the countdown. Each block calls `syncPlayerVariables(entity)`, so one hit syncs twice, and the first sync happens while `StressBlockCountdown` still holds its previous value. I haven't checked what that method sends, but it is probably the whole set of variables, in which case the first sync is out of date as soon as the second block runs.

I want one `ifPresent` that adds the gain to `t2sStress`, sets the countdown and then syncs. The fallback object can go with the separate read: when the capability is absent, the present lines compute a sum from the default and then write it nowhere, because the write is itself inside `ifPresent`. Adding inside the lambda gives the same outcome, with nothing stored and nothing synced for such a player, and the short comment there should still say so. The header comment says each value is synced, so that sentence has to change too.

The alternative that the two similar blocks suggest is a small helper that takes a setter and does the fetch, write and sync. It would remove the repeated text but keep the double sync, and it would add an indirection for two assignments that belong to the same event. Putting both in one lambda is shorter and also fixes the ordering, so I prefer it.

For the amounts, each of the three values becomes a local initialised by a conditional expression. That makes them effectively final, as is the combined gain, which the lambda needs in order to capture it. The player check can bind a `Player` directly, and since `Player` is a `LivingEntity`, the CALMNESS lookup no longer needs its own `instanceof`. The attacker is different: it is only known to be an `Entity`, so the `LivingEntity` test before `m_6336_()` has to remain, and so does that import.

The private three-argument `execute` is the same kind of excess. It takes an `Event` that nothing in its body reads, and the public two-argument method exists only to pass `null` for it. The handler can call the public method directly, which then holds the body. Its signature is untouched, so any other code that calls it keeps compiling. The `Nullable` and `Event` imports have no other use after that and go as well.

Take a player at 30 stress, without CALMNESS and with a countdown of 40, hit by a `Spider` whose type is not `f_21641_`. The present lines compute (20 + 0 + 5) * 1 = 25, store 55, sync with the countdown still at 40, then store 100 and sync again. The new lines compute the same 25, store 55 and 100, and sync once. With CALMNESS the gain is 25 * 0.1 = 2.5 in both, giving 32.5. I keep the sum and the multiplication in the same order so that the floating-point results cannot drift either.

The edge cases follow the existing guards. A null attacker or target still returns early, and a target that is not a player still falls through without any effect. An attacker that is not a `LivingEntity` still gets no type bonus, because the `&&` stops before `m_6336_()` is called, and it adds the base 5, or 0.5 under CALMNESS.

A test should pin the four bonus combinations, with and without CALMNESS, so that an attacker matching both conditions gives 45 or 4.5 and one matching neither gives 5 or 0.5. It should also check that the countdown ends at 100 even when one was already running, that a player without the capability causes no exception, and that a counted attack syncs exactly once, after both fields are set. That last check is the only one whose expected result differs from today.

@@ -2,11 +2,9 @@
  * Adds stress to a player each time the player is attacked, scaling the amount by the attacker's
  * type and by the CALMNESS effect, then resets StressBlockCountdown to 100. The event handler
  * forwards the attacked entity and the source's m_7639_ result to execute. execute stores both
- * values in the player-variables capability and syncs each one.
+ * values in the player-variables capability and then syncs them once.
  */
 package net.mcreator.trysurvive.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.trysurvive.init.TrysurviveModMobEffects;
 import net.mcreator.trysurvive.network.TrysurviveModVariables;
@@ -16,7 +14,6 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,58 +22,30 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Returns when the source yields no entity; non-player targets are skipped below.
 		if (entity == null || sourceentity == null) 
 			return;
-		double arachnophobiaStress = 0;
-		double necrophobiaStress = 0;
-		double stressPillsMultiplier = 0;
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
 			// CALMNESS cuts the whole gain to a tenth.
-			if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(TrysurviveModMobEffects.CALMNESS.get()))) {
-				stressPillsMultiplier = 0.1;
-			} else {
-				stressPillsMultiplier = 1;
-			}
-			if (sourceentity instanceof Spider) {
-				arachnophobiaStress = 20;
-			} else {
-				arachnophobiaStress = 0;
-			}
+			double stressPillsMultiplier = _player.m_21023_(TrysurviveModMobEffects.CALMNESS.get()) ? 0.1 : 1;
+			double arachnophobiaStress = sourceentity instanceof Spider ? 20 : 0;
 			// The Spider and f_21641_ bonuses add up: an attacker matching both would give 20 + 20
 			// + 5 = 45 stress, or 4.5 with CALMNESS. An attacker matching neither gives the base
 			// 5, or 0.5.
-			if ((sourceentity instanceof LivingEntity _livEnt50 && _livEnt50.m_6336_() == MobType.f_21641_)) {
-				necrophobiaStress = 20;
-			} else {
-				necrophobiaStress = 0;
-			}
-			{
-				// The sum is read with a default PlayerVariables fallback but written only when
-				// the capability is present, so a player without it gains nothing.
-				double _setval = ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sStress + (arachnophobiaStress + necrophobiaStress + 5) * stressPillsMultiplier);
-				entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.t2sStress = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			double necrophobiaStress = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) ? 20 : 0;
+			double stressGain = (arachnophobiaStress + necrophobiaStress + 5) * stressPillsMultiplier;
+			// A player without the capability gains nothing.
+			entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.t2sStress += stressGain;
 				// This is set on every counted attack, overwriting any countdown still running.
-				double _setval = 100.0;
-				entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StressBlockCountdown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.StressBlockCountdown = 100.0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
